In news mode, pages are tied to their position, not to their channel. When the user reorders, adds or removes channels and the adapter gets the new list, the tab titles change but pages that already exist keep showing the old channel. Channels "1" and "6" are worse: each has a single kept fragment, so moving one can make the pager add the same fragment twice, which throws. After a list change and the usual notification, every tab should show its own channel. Pages whose channel stays put, and all other modes, should behave as they do now.

In news mode the title comes straight from the channel list, so it is right as soon as setBeans swaps that list. The page body is different. FragmentPagerAdapter looks up an existing fragment by a tag built from the container's id and getItemId, and this class does not override getItemId, so the id is simply the position. If a fragment already carries the tag for position 0, it is reused there whatever channel position 0 now stands for, and getItem is never asked again.

Two more things keep the old page in place. getItemPosition is inherited as well, and its default answer is that nothing moved, so notifyDataSetChanged leaves the pages the pager holds where they are. And destroyItem is empty, so a page outside the retained range keeps its fragment attached and its view inside the pager.

Take the list "1", "5", "6", "30" with the pager on index 0 and its default of one neighbour on each side. Fragments exist for positions 0 and 1, tagged with ids 0 and 1. The list becomes "5", "6", "1", "30". The first tab is now titled for "5" but still holds the fragment of "1", and the second is titled for "6" but holds the fragment of "5".

Then the user swipes to index 1 and the pager prepares position 2. No fragment has the tag for id 2, so getItem runs, sees channel "1" and returns importantFragment, which is not null. That fragment was already added under the tag for id 0, and the fragment manager refuses to change a fragment's tag, so it throws IllegalStateException. The single kept instance of channel "6" is open to the same failure, so this is a crash as well as a display fault.

The cause is identity, so I fix it there: in news mode getItemId is derived from the channel ID. The hash code of the string is enough, because it is the same in every run and for every new adapter over the same fragment manager, which a counter handed out by the adapter would not be. Short numeric IDs cannot collide: "1" gives 49, "5" gives 53, "6" gives 54 and "30" gives 1629. A page without a channel ID gets -1 minus its position, which stays clear of those values.

Dropping the kept instances and building new fragments instead would stop the exception, but the wrong bodies would remain, and the kept instance is also what a direct getItem call returns today. The news screen does call getItem with the pager's current index, so I leave the creation rules in getItem alone and correct only the comment beside the kept fragment.

The pager also has to learn that a page lost its place. I record, for each news fragment it is given, the id and position it was placed with. getItemPosition then compares the recorded id with the id now at that position. If they differ, or the position is past the end, it answers POSITION_NONE; otherwise it says unchanged. Returning the channel's new index is the tempting alternative, but then the pager would carry the selected index along with the channel, which it does not do now. It could also drop a moved page before laying it out again, leaving its view at the old offset. With POSITION_NONE the selected index stays, apart from the pager's own clamping when the list gets shorter.

That makes destroyItem matter. A moved or removed page has to be detached, or its view would lie over the page that takes its place. I do not want to call super every time, since pages that merely scroll out of range keep their views today and rebuilding them would lose that. So a news page whose channel still sits at the recorded position is only marked as released, and a moved one goes to super.destroyItem. Other modes have no record, so the method still does nothing for them.

Released pages need their own step, because the pager no longer holds them and never asks about them. Say the user has swiped to index 2, so page 0 is released with its view still in the pager, and the new list puts another channel first. startUpdate runs at the beginning of each pass in which the pager fills its pages, so it is a good point to detach released pages whose channel has moved. I commit that straight away through super.finishUpdate, because a detach and an attach of the same fragment in one transaction may cancel out and leave the view at its old offset.

Running the first example again, the ids become 53, 54, 49 and 1629. On notification the page recorded as 49 at position 0 finds 53 there, and the page recorded as 53 at position 1 finds 54, so both are detached. Position 0 then finds the existing fragment of "5" by its tag and attaches it, and position 1 builds the one for "6". Swiping on, position 2 finds importantFragment under 49 and attaches it, so nothing is added twice.

Some limits remain. A moved fragment keeps the position argument it was built with, and whether the news fragments use that for more than bookkeeping still has to be checked. Two entries with the same channel ID would share one fragment, though a list of chosen channels probably has no duplicates. The caller must still call notifyDataSetChanged after setBeans; the pager already demands that when the count changes, and I state it on the method.

Tests should pin down that a reorder puts the fragment of "1" at its new index without an exception, and that a removed channel's page is detached and comes back when the channel does. They should also check that a released page whose channel has not moved keeps its view, that pages built before the first setBeans are replaced, and that in "data" mode getItemId still equals the position.

@@ -5,6 +5,8 @@
  * titles array before that. In news mode the channel ID at each position picks the fragment, and
  * single instances are kept for channels "1" and "6". setCourseDetialData must run before
  * course-detail pages are created, because getItem reads its values at that point.
+ * In news mode a page belongs to its channel and not to its position, so it follows the channel
+ * when setBeans supplies a list in another order.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import com.pellato.test.R;
 import com.pellato.test.ui.tabs.informationFragment.schoolFragment.CourseInfoFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InforPagerAdapter extends FragmentPagerAdapter {
     private NewsTabFragment importantFragment;
@@ -29,6 +34,19 @@
     private ForexNewsFragment channelSixFragment;
     private Context context;
     private String type;
+    // News fragments whose views are still in the pager, with the place each was given.
+    private final Map<Object, NewsPage> newsPages = new HashMap<>();
+
+    private static class NewsPage {
+        final long id;
+        final int position;
+        boolean released;// the pager has let go of the page, but its view is still there
+
+        NewsPage(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 
     private String courseDetailId = "";
     private String courseDetailTitle="";
@@ -93,6 +111,34 @@
         return titles.length;
     }
 
+    /**
+     * In news mode a page is identified by its channel, wherever setBeans puts it. A page without a
+     * channel ID gets a negative ID made from its position. Other modes keep the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!type.equals("infor")) {
+            return super.getItemId(position);
+        }
+        if (channelBeans != null && channelBeans.size() > position && channelBeans.get(position) != null) {
+            String channelId = channelBeans.get(position).getChannelId();
+            if (channelId != null && !channelId.isEmpty()) {
+                return channelId.hashCode();
+            }
+        }
+        return -1L - position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        NewsPage page = newsPages.get(object);
+        return page != null && hasMoved(page) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean hasMoved(NewsPage page) {
+        return page.position >= getCount() || getItemId(page.position) != page.id;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (channelBeans != null)
@@ -101,11 +147,50 @@
     }
 
     /**
-     * Overridden without calling super, so pages that leave the retained range are not detached or
-     * destroyed by the adapter.
+     * News pages that leave the retained range stay attached while their channel keeps its place,
+     * and are detached once it has moved or gone. In the other modes nothing is ever detached.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        NewsPage page = newsPages.get(object);
+        if (page == null) {
+            return;
+        }
+        if (hasMoved(page)) {
+            newsPages.remove(object);
+            super.destroyItem(container, position, object);
+        } else {
+            page.released = true;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (type.equals("infor")) {
+            newsPages.put(object, new NewsPage(getItemId(position), position));
+        }
+        return object;
+    }
+
+    /**
+     * The pager no longer lays out pages it has released, so those whose channel has moved are
+     * detached here, before they can cover the page that took their place.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        Iterator<Map.Entry<Object, NewsPage>> iterator = newsPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, NewsPage> entry = iterator.next();
+            NewsPage page = entry.getValue();
+            if (page.released && hasMoved(page)) {
+                super.destroyItem(container, page.position, entry.getKey());
+                iterator.remove();
+            }
+        }
+        // Commit now, so that a page attached again in this update is laid out at its new place.
+        super.finishUpdate(container);
     }
 
     @Override
@@ -123,7 +208,8 @@
             }
             if ("1".equals(channelId)) {
                 // Created once and then reused, so a later call at a different position still
-                // returns the fragment built with the first position.
+                // returns the fragment built with the first position. The pager does not add it
+                // twice, because getItemId is the same wherever the channel stands.
                 if (importantFragment == null) {
                     importantFragment= NewsTabFragment.newInstance(position,channelId);
                 }
@@ -168,6 +254,10 @@
         return null;
     }
 
+    /**
+     * Once the pager is showing pages, call notifyDataSetChanged afterwards so that they are
+     * matched to the new list.
+     */
     public void setBeans(List<InforchannelConfigBean.DataBean.ChannelConfigBean> list) {
         channelBeans = list;
     }
